A team's coach list starts out null, unlike its players list, which starts empty. Any team built without an explicit setCoach call therefore breaks code that loops over its coaches; the session service does this. In the same way, passing null to setPlayers or setCoach leaves the team holding null, and the next loop over players, including the one in toString, throws. A team with no players or coaches should simply report empty lists. Callers that pass a real list must still get that same list instance back.

The model keeps two collections: players and coach. They are treated differently. The players field is initialised to a new ArrayList, so a freshly constructed team has an empty, mutable player list. The coach field has no initialiser, and the constructor does nothing. The comment on getCoach openly says it returns null until setCoach has been called, and the constructor comment says the same about coach.

That asymmetry shows up as a real failure. The session service runs a for-each loop directly over teamModel.getCoach(). Several sport services build teams with new TeamModel() and fill them field by field. Any path that forgets setCoach, or that has no coaches to give, produces a team whose coach loop throws a NullPointerException the moment the session touches it. The global service also hands getCoach() straight to a converter, which probably iterates it as well.

The setters widen the same hole for both lists. setPlayers and setCoach store whatever reference they are given, null included. After setPlayers(null), the for loop at the end of toString dereferences players and throws. So does the loop in the point/fault service that walks teamModel.getPlayers(). Nothing in the class stops a null from getting in, so the "players starts empty" guarantee only lasts until the first careless setter call.

What I want is a simple invariant: both getters always return a list and never null. A team with no coaches has an empty coach list, exactly as a team with no players already has an empty player list. This is part of what the model means. "No coaches" and "coaches unknown" are not separate states anywhere in the program, and every consumer treats the value as something to iterate.

The fix sits in two kinds of places. First, the coach field gets the same initialiser as players, new ArrayList<>(), so the constructor path yields an empty list. Second, both setters replace a null argument with a fresh ArrayList. With those in place, the two ways the fields are normally assigned, construction and setters, can no longer produce null.

I considered making the getters lazy instead, returning or creating an empty list when the field is null. That spreads the fix across reads rather than writes. It also leaves the field itself null for anything that reads state in another way, such as toString, which reads the fields directly rather than through the getters. Fixing the writes keeps the field and the getter in agreement, and toString benefits without being touched.

I also considered Collections.emptyList() as the replacement value and rejected it. The comment on getPlayers states that callers add and remove players on the returned list to change the team directly. An immutable empty list would turn that into an UnsupportedOperationException, which is just a different crash. Each null therefore becomes its own new ArrayList. That also means two teams given null never end up sharing one list instance.

The non-null path must not change. When a caller passes a real list, the setter stores that exact reference, as the "not copied" comment on setPlayers promises. RinkHockeyServiceImpl passes getDefaultPlayers() and a prepared coach list and may keep using those references afterwards. Copying would silently break that, so the setter only substitutes when the argument is null.

Take a concrete example. Today, new TeamModel().getCoach() returns null, and a session loop over it throws before its first iteration. With the change, the same call returns an empty ArrayList and the loop body runs zero times. Second example: set sport to a valid value, call setPlayers(null), then toString(). Today the header string is built and the for loop then throws on the null players. Afterwards the call returns the header alone, with nothing appended after the closing brace, because the player list is empty.

There are two visible differences for callers, and the task implies both. First, getCoach() on a team that never had setCoach called now yields an empty list instead of null. If the coach converter in the global service currently returns null for a null input, it will now receive an empty list and probably produce an empty result instead; that still has to be checked. Second, toString on such a team prints coach='[]' where it used to print coach='null'. The comment in toString about quoting the coach list stays accurate.

Persistence deserves a thought. If teams are saved by a serializer that writes fields, a new team without coaches will now be saved with an empty coach array instead of a null or missing entry. Both forms probably read back fine. Older files that lack the entry keep the field initialiser's empty list when read, which is an improvement. A file that explicitly stores null and is read by field injection would bypass the setter and could still yield null. That path is outside what this class controls, and I am not changing any stored format to deal with it.

Three comments become false and must be rewritten. The constructor comment still claims coach is left null. The getCoach comment says it returns null until setCoach is called. The setter comments should state the new null handling so the "as given" wording on setPlayers stays honest. The field comment on coach gains a note that it starts empty like players. Nothing else about defaultTypeTeam, the trigram default or the flags changes.

Tests should pin down the following. A new TeamModel returns a non-null, empty, mutable coach list, and adding a CoachModel to it works. setCoach(null) and setPlayers(null) each leave the matching getter returning an empty list that accepts additions. Two separate null assignments do not share an instance. setCoach and setPlayers with a real list return that same instance from the getter, checked by identity. toString on a team with sport set and players set to null completes and shows coach='[]'.

The edge cases I can see are covered. Null arguments become fresh lists. Non-null arguments, including empty lists supplied by callers, are stored unchanged. Lists containing null elements are left alone on purpose, because filtering elements would be a different change from the one asked for.

@@ -42,8 +42,9 @@
 
     /**
      * Liste des entraîneurs de l'équipe.
-     */
-    private List<CoachModel> coach;
+     * Starts as an empty list, like players, so a team without coaches can be iterated as is.
+     */
+    private List<CoachModel> coach = new ArrayList<>();
 
     /**
      * Le type d'équipe par défaut à utiliser
@@ -56,7 +57,7 @@
     private boolean created;
 
     /**
-     * Leaves coach and defaultTypeTeam null, players an empty list, trigramName empty and both
+     * Leaves defaultTypeTeam null, players and coach empty lists, trigramName empty and both
      * flags false.
      */
     public TeamModel() {
@@ -72,14 +73,19 @@
     }
 
     /**
-     * Returns null until setCoach has been called, because the coach list has no initial value.
+     * Returns the list itself, never null: a team without coaches reports an empty list, and
+     * callers that add or remove coaches change this team directly.
      */
     public List<CoachModel> getCoach() {
         return coach;
     }
 
+    /**
+     * Replaces the list reference as given; the list is not copied. A null argument is replaced
+     * by a new empty list, so getCoach never returns null.
+     */
     public void setCoach(List<CoachModel> coach) {
-        this.coach = coach;
+        this.coach = coach != null ? coach : new ArrayList<>();
     }
 
     public String getName() {
@@ -112,17 +118,18 @@
 
     /**
      * Returns the list itself rather than a copy, so callers that add or remove players change
-     * this team directly.
+     * this team directly. Never null: a team without players reports an empty list.
      */
     public List<PlayerModel> getPlayers() {
         return players;
     }
 
     /**
-     * Replaces the list reference as given; the list is not copied.
+     * Replaces the list reference as given; the list is not copied. A null argument is replaced
+     * by a new empty list, so getPlayers never returns null.
      */
     public void setPlayers(List<PlayerModel> players) {
-        this.players = players;
+        this.players = players != null ? players : new ArrayList<>();
     }
 
     public String getTextColor() {
